Let the download queue be started and paused by sending the service a start command, not only through a bound client. Today the service accepts start commands but ignores what they carry, so a notification button or any other component holding just an intent cannot control downloads. Provide ready-made intents for starting and for pausing. A command that arrives before the queue has been created should not crash or get lost: the latest one should take effect once the queue exists. Other start commands, sticky restarts and bound clients must behave as they do now.

At present onStartCommand hands its arguments to the superclass and returns START_STICKY. It never reads the intent, so a start command can bring the service up but cannot tell it anything. The only route to the queue is the binder, which forwards start and pause to the service for clients that are bound.

That is awkward for a download service in particular. It already reports progress through notifications, and the natural companion of such a notification is a button that pauses or resumes the work. A notification button fires a PendingIntent, and what a PendingIntent can conveniently deliver to a service is a start command. Binding just to make one call means a ServiceConnection and an asynchronous callback, which a notification cannot supply by itself.

So I want onStartCommand to understand two commands, one for start and one for pause. I express them as intent actions instead of an extra on a single action. Android ignores extras when it decides whether two PendingIntents are the same, so a start button and a pause button that differed only in an extra could end up sharing one PendingIntent. Different actions keep them apart without callers having to juggle request codes.

The action strings become public constants, ACTION_START and ACTION_PAUSE, and two static methods, createStartIntent and createPauseIntent, build explicit intents that target this class. Most callers should need only the methods. The constants are still worth exposing, because a test or a component that builds its own intent has to be able to name the action. Both carry the package as a prefix, so they do not collide with the platform's own action names.

The harder question is a command that arrives before createQueue has run. The service can be started by an old notification while no client has bound yet, and at that moment mDownloadQueue is null. Forwarding straight to start() or pause() would end in a NullPointerException on the main thread. Creating the queue inside onStartCommand is no way out either, because createQueue needs an SSLContext from its caller and the service has none to offer.

Dropping the command would avoid the crash, but the user pressed a button and would see nothing come of it. I therefore hold the action in one field, mPendingAction, and carry it out at the end of a successful createQueue. A single field is enough: start and pause are opposites, so only the most recent one still says what is wanted. If a start is followed by a pause before the queue exists, the pause replaces the start and only pause() is called.

Inside createQueue the held action runs after the queue is assigned and mListener is registered on it, so the notification listener is in place before a start takes effect. I clear the field before running the action, so that a second createQueue does not repeat it. If a SQLException interrupts construction, control goes to the catch block before the held action is touched. It then stays held for a later attempt that succeeds, and the comment in that block should say so.

Two inputs show the difference. Take an intent whose action is com.elberex.downloadable.action.PAUSE, delivered while the queue exists. Under the present code it reaches the superclass, START_STICKY comes back and the downloads carry on. With the change, runQueueAction compares the action, finds it is not ACTION_START and calls pause(), and START_STICKY is returned as before. If the same intent comes before createQueue, today it again has no effect, whereas now mPendingAction holds the string until the queue is ready and pause() is called then.

The other input is a null intent. The system passes one when it recreates a sticky service with no pending command to deliver. The present code tolerates it, and the new code must too, since calling getAction() on it would crash exactly during recovery. The action is then taken as null, matches neither constant, and nothing is run or held. An intent without an action, or with one the service does not know, takes the same path, so existing uses of startService keep their effect.

One consequence belongs in the documentation of the intents. A service that has received a start command counts as started and keeps running after its last client unbinds, until something stops it. I considered calling stopSelf after a pause, but that would also end a started state that some other component had asked for, so I leave the lifetime to the caller. The header comment changes as well: its claim that createQueue must come before every other public method no longer holds for these commands.

Bound clients see no difference in start() and pause(), because the new path calls the same methods that the binder uses. One interaction still has to be checked: notification handlers and further progress listeners are probably added by the client after createQueue returns, so a held start may begin work shortly before they are attached. If early progress events turn out to matter to them, the client's set-up order needs a look. I would not delay the command with a timer to hide that.

A test should pin down that a start intent and a pause intent each reach the queue when it exists, and that each is held and carried out once when it does not. It should also send start and then pause before createQueue and expect only the pause. Null intents, intents without an action and unknown actions should leave the queue alone, and START_STICKY should come back in every case. Finally, the intents from the two methods should name this service and carry different actions.

@@ -2,9 +2,11 @@
  * Android service that owns one DownloadQueue and exposes it to bound clients through
  * DownloadServiceBinder. createQueue builds an OkHttp client from the caller's SSLContext, wires a
  * database-backed queue storage and a file handler into the queue, and registers a notification
- * listener on it. Every other public method forwards to that queue, so createQueue has to run
- * before any of them. Returning START_STICKY asks the system to recreate the service after it is
- * killed.
+ * listener on it. The public methods that work on the queue forward to it, so createQueue has to
+ * run before any of them. The queue can also be started and paused with a start command, using the
+ * intents from createStartIntent and createPauseIntent; such a command may arrive before
+ * createQueue and is then held until the queue exists. Returning START_STICKY asks the system to
+ * recreate the service after it is killed.
  */
 package com.elberex.downloadable;
 
@@ -25,6 +27,18 @@
 public class DownloadService extends Service {
 
 	/**
+	 * Action of a start command that starts the queue, as start() does. createStartIntent returns
+	 * an intent that carries it.
+	 */
+	public static final String ACTION_START = "com.elberex.downloadable.action.START";
+
+	/**
+	 * Action of a start command that pauses the queue, as pause() does. createPauseIntent returns
+	 * an intent that carries it.
+	 */
+	public static final String ACTION_PAUSE = "com.elberex.downloadable.action.PAUSE";
+
+	/**
 	 * Registered on the queue in createQueue; it also collects the handlers passed to
 	 * addNotificationHandler, so it must exist before those calls.
 	 */
@@ -32,12 +46,27 @@
 
 	private DownloadQueue mDownloadQueue;
 
+	/**
+	 * The latest ACTION_START or ACTION_PAUSE that arrived before the queue existed, or null if
+	 * none is waiting. createQueue clears it and carries it out.
+	 */
+	private String mPendingAction;
+
 	public DownloadService() {
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// The intent is null when the system recreates the service after killing it.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_START.equals(action) || ACTION_PAUSE.equals(action)) {
+			if (mDownloadQueue == null) {
+				mPendingAction = action;
+			} else {
+				runQueueAction(action);
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -72,9 +101,16 @@
 				}
 			};
 			mDownloadQueue.addProgressListener(mListener);
+			if (mPendingAction != null) {
+				// Cleared first, so that a later createQueue does not repeat the command.
+				String action = mPendingAction;
+				mPendingAction = null;
+				runQueueAction(action);
+			}
 		} catch (SQLException e) {
 			// If building the DAO or storage throws, the exception is only printed, so
-			// mDownloadQueue is not assigned and the listener is not attached.
+			// mDownloadQueue is not assigned and the listener is not attached. A held start
+			// command stays held for the next createQueue.
 			e.printStackTrace();
 		}
 	}
@@ -108,6 +144,31 @@
 		mDownloadQueue.pause();
 	}
 
+	/**
+	 * Returns an intent for startService or PendingIntent.getService that starts the queue. A
+	 * service started this way keeps running after its clients have unbound, until it is stopped.
+	 */
+	public static Intent createStartIntent(Context context) {
+		return new Intent(context, DownloadService.class).setAction(ACTION_START);
+	}
+
+	/**
+	 * Returns an intent for startService or PendingIntent.getService that pauses the queue. The
+	 * service's lifetime is affected in the same way as by createStartIntent.
+	 */
+	public static Intent createPauseIntent(Context context) {
+		return new Intent(context, DownloadService.class).setAction(ACTION_PAUSE);
+	}
+
+	// Expects ACTION_START or ACTION_PAUSE, and a queue that has been created.
+	private void runQueueAction(String action) {
+		if (ACTION_START.equals(action)) {
+			start();
+		} else {
+			pause();
+		}
+	}
+
 	public DownloadStatus getStatus(Downloadable downloadable) {
 		return mDownloadQueue.getDownloadStatus(downloadable);
 	}
